The marker on the full-screen video time bar is only right when the bar fills the whole view. If the view is laid out taller than the bar, the marker shrinks or disappears. With left padding, it sits off from the progress it should line up with. A newly set marker time also stays unseen until something else redraws the bar.

The marker should follow the bar's position and height in any layout, show as soon as it is set, and stay hidden at or past the end. Drawing should only paint, without working out geometry or allocating each frame. The segments and the empty state must look as they do today.

The time bar splits its geometry between two phases. updateProgressRects turns the millis values into playedBounds and bufferedBounds ahead of time, but drawBar then derives the thin strip, the start of each segment and the empty state again on every frame. drawThumb works entirely from raw millis. The marker is therefore the one element whose position is never expressed in the same terms as the segments, and that is where its faults come from.

The clearest fault is the marker radius, which is bounds.height() minus bounds.centerY(). That equals half the bar height only when bounds.top is 0. onLayout centers bounds vertically, with barTop computed as (bottom - top - barHeightPx) / 2f, so bounds.top is above 0 as soon as the view is taller than the bar. The expression mixes a length with a coordinate, and the result shrinks as the bar moves down.

Take a barHeightPx of 10. In a view 10 px tall, bounds runs from 0 to 10, centerY is 5 and the radius is 5, which is right. In a view 20 px tall, bounds runs from 5 to 15, centerY is 10 and the radius is 0. In a view 40 px tall, bounds runs from 15 to 25, centerY is 20 and the radius is -10. Canvas.drawCircle draws nothing for a radius of 0 or less, so the marker silently vanishes in the last two cases. Using half of bounds.height() gives 5 in all three.

The horizontal position has a similar problem. drawThumb uses the bounds width times the fraction of the duration and never adds bounds.left, while the played edge does start from bounds.left. With a left padding of 20 px and a bar 200 px wide, bounds runs from 20 to 220. At 5000 of 10000 ms the played segment ends at 120, but a marker set to the same 5000 ms is drawn at 100. A viewer then sees playback pass the marker before it really gets there.

I want one conversion from time to x that both the played edge and the marker use, so that they cannot drift apart again. A small private timeToX does this: it adds bounds.left to the scaled width and caps the result at bounds.right. In the example above it returns 120 for both. It divides by durationMillis, so it must only be called once the duration is known to be positive, and both of its callers have to ensure that.

The buffered edge does not go through timeToX. Its width is truncated to whole pixels today while the played width is not, and routing it through the shared function would shift the buffered edge by up to a pixel. Nothing in the request calls for that, so I keep the toInt() step where it is and leave the comment that explains the difference.

setThumbTimeMillis only stores its argument, and its own comment says that the marker moves at the next redraw. I know that the full-screen ad view calls timeBar.setThumbTimeMillis(skipOffsetMillis), and that call keeps working with the same signature. If the progress is not changing at that moment, though, the new marker stays invisible for an unknown time. The setter should recompute the marker and call invalidate(). Since invalidate() belongs on the UI thread, that caller has to be on it too. It probably is, because it is working with a view, but this still has to be checked.

A smaller remedy would be to correct the two expressions inside drawThumb and add invalidate() to the setter. That fixes the visible faults, but drawBar would still build a new RectF on every frame and repeat comparisons whose inputs change only on a layout or a progress update. I prefer to finish what updateProgressRects already starts. It should produce three segment rects that are ready to paint, with the marker geometry stored beside them, so that the draw functions have no arithmetic left.

The strip itself depends only on bounds and the vertical padding, so onLayout is the right place for it. Today its height is the bounds height minus paddingTop and paddingBottom, centered on bounds. Insetting a copy of bounds by half of the summed padding at the top and bottom gives the same rectangle, even when the two paddings differ. With bounds from 0 to 10 and 4 px of padding on each side, both forms give a strip from 4 to 6. A later padding change makes the platform request a layout, so the stored strip does not go stale.

The segment edges must come out as they do now. Unplayed starts at the furthest of bounds.left, the buffered edge and the played edge. Buffered starts at the played edge, and played starts at bounds.left. With a 200 px bar starting at 0, duration 10000, buffered 5000 and current 2500, the present code paints played from 0 to 50, buffered from 50 to 100 and unplayed from 100 to 200. The stored rects hold exactly those spans. When playback is ahead of the buffered value, the buffered rect ends up with its left edge at or past its right edge, so the draw step has to keep skipping such a segment.

The empty state needs care, because it fills the full height of bounds rather than the strip. I can express that as geometry as well: when the duration is not positive, unplayedBounds becomes a copy of bounds and the other two rects become empty. drawBar then needs no special branch and no longer reads durationMillis, while the picture remains the same full-height bar in the unplayed color.

The marker conditions also deserve a precise reading. At present the marker is skipped when the duration or the marker time is 0 or less, or when the two are equal. A marker time beyond the duration is not skipped: 12000 of 10000 ms on a 200 px bar gives x = 240, outside the bar. Hiding the marker when its time is 0 or less, or when it is at or past the duration, covers all the present cases and this one too. An unknown duration needs no check of its own, because any positive marker time is already past a duration of 0. It also means that timeToX is never reached with a zero divisor.

The order of calls matters less than it might seem. If the marker time is set before the first layout, bounds is still empty and the duration is probably still 0, so the marker stays hidden. The value is stored all the same, and updateProgressRects recomputes the marker on every layout and every progress update. I use a radius of 0 to mean that there is no marker, which avoids a separate flag that could disagree with the geometry. If the duration goes back to 0, the same path hides the marker without losing its stored time.

Tests should pin down the marker at three view heights, for instance 10, 20 and 40 px with a 10 px bar, and expect a radius of 5 each time. They should also check that a marker and the played edge share the same x under left padding, that a marker at or past the duration is not drawn, and that setting the time alone triggers a redraw. For the segments, the 50, 100 and 200 px example, a current value ahead of the buffered one, and the full-height empty state would guard the parts that must not change.

@@ -2,9 +2,9 @@
  * Draws a thin horizontal progress bar for a full-screen video ad, with played, buffered and
  * unplayed segments and an optional circular marker at a set time. update stores the duration,
  * current and buffered millis from a progress value and calls updateProgressRects, which turns
- * them into pixel rectangles inside bounds and invalidates. onLayout recomputes bounds and the
- * same rectangles on every layout pass. onDraw paints the segments from those rectangles and reads
- * the millis values only for the empty state and the marker.
+ * them into pixel rectangles inside bounds, places the marker and invalidates. onLayout recomputes
+ * bounds and the same geometry on every layout pass. onDraw only paints the stored geometry and
+ * reads no millis values.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -28,12 +28,15 @@
 ) : View(context, attrs, defStyleAttr), VideoAdStateUpdater {
 
     /**
-     * bounds is the whole bar area set in onLayout; the two other rects copy it and only their
-     * right edges move with progress.
+     * bounds is the whole bar area and barBounds the thinner strip inside it, both set in onLayout.
+     * The three segment rects are ready to paint and do not overlap. They are as tall as barBounds,
+     * except that unplayedBounds covers all of bounds while the duration is unknown.
      */
     private val bounds = RectF()
+    private val barBounds = RectF()
     private val playedBounds = RectF()
     private val bufferedBounds = RectF()
+    private val unplayedBounds = RectF()
 
     private val playedPaint = Paint()
     private val bufferedPaint = Paint()
@@ -46,6 +49,10 @@
     private var bufferedMillis: Long = 0
     private var thumbTimeMillis: Long = 0
 
+    /** Marker geometry in view pixels; a radius of 0 means that no marker is drawn. */
+    private var thumbCenterX = 0f
+    private var thumbRadius = 0f
+
     init {
         playedPaint.color = ContextCompat.getColor(
             context, R.color.gfp__ad__fullscreen_video_time_bar_playing
@@ -65,90 +72,78 @@
     }
 
     /**
-     * Only stores the value and does not invalidate, so the marker moves at the next redraw, such
-     * as after the next update call.
+     * Moves the marker to the given time and redraws. The marker is hidden for a time of 0 or less
+     * and for a time at or past the duration.
      */
     fun setThumbTimeMillis(rewardGrant: Long) {
         this.thumbTimeMillis = rewardGrant
-    }
-
-    /**
-     * Both widths scale the bounds width by a fraction of the duration and are capped at
-     * bounds.right. With a 200 px bar, duration 10000, buffered 5000 and current 2500, buffered
-     * ends 100 px and played ends 50 px past bounds.left. The buffered width is truncated to whole
-     * pixels and the played width is not.
+        updateThumb()
+        invalidate()
+    }
+
+    /**
+     * Played runs from the start, buffered from the played edge, and unplayed from the further of
+     * those two edges to the end. With a 200 px bar, duration 10000, buffered 5000 and current
+     * 2500, played covers 0 to 50 px, buffered 50 to 100 px and unplayed 100 to 200 px past
+     * bounds.left. The buffered width is truncated to whole pixels and the played width is not.
      */
     private fun updateProgressRects() {
-        bufferedBounds.set(bounds)
-        playedBounds.set(bounds)
+        playedBounds.set(barBounds)
+        bufferedBounds.set(barBounds)
+        unplayedBounds.set(barBounds)
         if (durationMillis > 0) {
             val bufferedWidth =
                 (bounds.width() * bufferedMillis / durationMillis).toInt()
+            playedBounds.right = timeToX(currentMillis)
+            bufferedBounds.left = bounds.left.coerceAtLeast(playedBounds.right)
             bufferedBounds.right =
                 (bounds.left + bufferedWidth).coerceAtMost(bounds.right)
-            val playedWidth = bounds.width() * currentMillis / durationMillis
-            playedBounds.right =
-                (bounds.left + playedWidth).coerceAtMost(bounds.right)
+            unplayedBounds.left = bufferedBounds.left.coerceAtLeast(bufferedBounds.right)
         } else {
-            bufferedBounds.right = bounds.left
-            playedBounds.right = bounds.left
-        }
+            // This empty state fills the full bounds height rather than the thinner strip.
+            playedBounds.setEmpty()
+            bufferedBounds.setEmpty()
+            unplayedBounds.set(bounds)
+        }
+        updateThumb()
         invalidate()
     }
 
+    /**
+     * The marker is centered on its time and as tall as bounds, wherever bounds lies in the view.
+     */
+    private fun updateThumb() {
+        // This also covers an unknown duration, since any positive time is past a duration of 0.
+        if (thumbTimeMillis <= 0 || thumbTimeMillis >= durationMillis) {
+            thumbRadius = 0f
+            return
+        }
+        thumbCenterX = timeToX(thumbTimeMillis)
+        thumbRadius = bounds.height() / 2
+    }
+
+    /** Must only be called with a positive duration; the result is capped at bounds.right. */
+    private fun timeToX(timeMillis: Long): Float =
+        (bounds.left + bounds.width() * timeMillis / durationMillis).coerceAtMost(bounds.right)
+
     private fun drawBar(canvas: Canvas) {
-        val barBounds = RectF(bounds)
-        // The painted strip is centered on bounds and is as tall as bounds minus the vertical
-        // padding, so it is thinner than bounds.
-        barBounds.top = barBounds.centerY() - (bounds.height() - paddingTop - paddingBottom) / 2
-        barBounds.bottom = barBounds.top + (bounds.height() - paddingTop - paddingBottom)
-
-        // bar is empty if duration is unknown
-        if (durationMillis <= 0) {
-            // This empty state fills the full bounds height rather than the thinner strip.
-            canvas.drawRect(
-                bounds.left,
-                bounds.top,
-                bounds.right,
-                bounds.bottom,
-                unplayedPaint
-            )
-            return
-        }
-        // Segments are painted back to front with no overlap: unplayed from the further of the
-        // buffered and played edges, then buffered past the played edge, then played from the
-        // start.
-        val (unplayedStartX, unplayedEndX) =
-            bounds.left.coerceAtLeast(bufferedBounds.right).coerceAtLeast(playedBounds.right) to bounds.right
-        if (unplayedStartX < unplayedEndX) {
-            canvas.drawRect(unplayedStartX, barBounds.top, unplayedEndX, barBounds.bottom, unplayedPaint)
-        }
-        val (bufferedStartX, bufferedEndX) =
-            bufferedBounds.left.coerceAtLeast(playedBounds.right) to bufferedBounds.right
-        if (bufferedBounds.right > bufferedStartX) {
-            canvas.drawRect(bufferedStartX, barBounds.top, bufferedEndX, barBounds.bottom, bufferedPaint)
-        }
-
-        val (playedStartX, playedEndX) = playedBounds.left to playedBounds.right
-        if (playedBounds.width() > 0) {
-            canvas.drawRect(playedStartX, barBounds.top, playedEndX, barBounds.bottom, playedPaint)
+        drawSegment(canvas, unplayedBounds, unplayedPaint)
+        drawSegment(canvas, bufferedBounds, bufferedPaint)
+        drawSegment(canvas, playedBounds, playedPaint)
+    }
+
+    private fun drawSegment(canvas: Canvas, segment: RectF, paint: Paint) {
+        // The edges meet or cross when a segment has nothing to show, such as buffered when
+        // playback is ahead of it.
+        if (segment.left < segment.right) {
+            canvas.drawRect(segment, paint)
         }
     }
 
     private fun drawThumb(canvas: Canvas) {
-        // No marker when the duration is unknown, when no marker time is set, or when the marker
-        // sits exactly at the end.
-        if (durationMillis <= 0 || thumbTimeMillis <= 0 || durationMillis == thumbTimeMillis) {
-            return
-        }
-        // x is the bounds width times the fraction of duration, so a marker at 5000 of 10000 ms on
-        // a 200 px bar gives x = 100.
-        canvas.drawCircle(
-            bounds.width() * (thumbTimeMillis.toFloat() / durationMillis),
-            bounds.centerY(),
-            (bounds.height() - bounds.centerY()),
-            playedPaint
-        )
+        if (thumbRadius > 0) {
+            canvas.drawCircle(thumbCenterX, bounds.centerY(), thumbRadius, playedPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,11 +164,13 @@
         bottom: Int
     ) {
         // bounds is barHeightPx tall, vertically centered and inset by the horizontal padding; the
-        // vertical padding from init is applied only in drawBar.
+        // vertical padding from init only makes barBounds thinner, centered on bounds.
         val barTop = (bottom - top - barHeightPx) / 2f
         val barStart = paddingLeft.toFloat()
         val barEnd = right - left - paddingRight.toFloat()
         bounds[barStart, barTop, barEnd] = barTop + barHeightPx
+        barBounds.set(bounds)
+        barBounds.inset(0f, (paddingTop + paddingBottom) / 2f)
         updateProgressRects()
     }
 
